The workbench action for the direction "NO" opens the program hierarchy only for the first matching Anlage. If the configuration holds several Anlagen with that direction, the others cannot be reached through this action, and nothing tells the user that they exist. When more than one matches, the user should be asked which one to show, with the entries readable by name and Pid and today's first match preselected. Cancelling should open nothing. With exactly one match the view should still open straight away, and with none the action should still do nothing.

The action's `run` method asks `bestimmeObjekteFuerFahrtrichtung("NO")` for the matching objects and gets a list back. It then starts a loop over that list, opens the view for the element it meets first and leaves through an unconditional `break`. So the loop is not really a loop: it is a roundabout way of saying "take the first one if there is one". Everything behind the first element is computed and then dropped without a word.

That is harmless as long as a configuration has a single Anlage for this direction. It stops being harmless with two. The comment above the loop already describes the case: with directions "NO", "SW", "NO", only the first object is shown. The third object matches just as well, yet a user of this action has no way to get to it, and no hint that it was passed over. Which object wins depends only on its position in the list, which nobody at the screen can influence.

The smallest alternative would be to delete the `break` and open a view for every match. The secondary ID is the Pid, so the views would not collide. But the class comment says each view is detached into its own 600 by 700 shell, so a configuration with many matches would flood the desktop with windows the user did not ask for. Stepping to the next match on each click is another option, but it hides state in the action and leaves the user guessing how many clicks are needed. Asking is clearer, and it costs an extra step only when there really is a choice.

For the question itself I use `ElementListSelectionDialog` from `org.eclipse.ui.dialogs`. It belongs to the same workbench API this class already builds on, it offers a filter field for longer lists, and it needs only a label provider and the elements. Writing my own dialog would be a lot of code for the same result. I keep it to single selection: one click on the action leads to at most one window, and someone who wants a second Anlage can run the action again.

The decision goes into a method of its own, `waehleObjekt`, which takes the list and the direction and returns the object to show or null. An empty list gives null and a list with one element gives that element, both before any dialog is constructed. Only from two elements upwards does the dialog appear. `run` then shrinks to three steps: find, choose, and open if something was chosen. The call to `oeffneViewMitSecondId` keeps its arguments, so the view is opened with the same ID and the Pid as before.

Take the example from the comment, with directions "NO", "SW", "NO". The list holds the first and the third object. Under the present lines the first pass opens the first object and the `break` ends it. Under the new lines the list has size two, so the dialog lists both with the first preselected. Confirming at once gives what the user gets today, while picking the other entry opens the view with the third object's Pid. With directions "SW", "NO" the list has one element and its view opens without a question, exactly as now.

The entries need labels people can tell apart. A Pid alone is precise but not pleasant to read, and a name alone may not be unique. I therefore show the name followed by the Pid in brackets, so an object named "A5 Nord" with the Pid "sba.a5.no" reads "A5 Nord (sba.a5.no)". An object without a name would produce an entry beginning with an empty space and a bracket, so in that case the label is just the Pid. That small rule sits in `bestimmeBezeichnung`.

Cancelling has to be treated as an answer. If `open()` returns anything but `Window.OK`, the method returns null and `run` opens nothing. Falling back to the first match there would be wrong, because the user has just declined. The dialog is parented to the shell of the stored workbench window, the same window whose active page is probably used for opening the view, so both should belong together on screen.

A few things have to follow. The class comment says the view is opened for the first of the objects, which is no longer the whole truth, and the comment in `run` about the loop breaking goes with the loop. `Iterator` has no remaining use in `run`, so its import goes too, as does the local `secondId`, which was assigned and never read. The dialog texts are in German, in keeping with the method names and the users of this plugin.

A test should pin down `waehleObjekt` for an empty list and for a single element, since neither needs a display: null in the first case, that very element in the second. It should also pin the label for an object with a name and for one whose name is empty. The dialog path needs a running workbench, so I would check by hand that the first match is preselected, that another choice opens the view for its own Pid, and that cancelling leaves the screen as it was.

@@ -1,9 +1,10 @@
 /*
  * Workbench action that finds the objects of type typ.sswSbaStreckenBeeinflussungsAnlageRichtung
  * whose configured Fahrtrichtung is "NO" and opens the ProgrammHierarchieViewParameter view for
- * the first of them, with its Pid as secondary ID. init must run before run, since it stores the
- * window and the data-model connection. run filters the objects through
- * bestimmeObjekteFuerFahrtrichtung and passes the Pid to oeffneViewMitSecondId, which creates the
+ * one of them, with its Pid as secondary ID. If several objects match, the user picks one in a
+ * dialog. init must run before run, since it stores the window and the data-model connection. run
+ * filters the objects through bestimmeObjekteFuerFahrtrichtung, lets waehleObjekt settle on one
+ * and passes its Pid to oeffneViewMitSecondId, which creates the
  * view, detaches it into its own 600 by 700 shell and shows it.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.action;
@@ -16,12 +17,13 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.dav.daf.main.config.SystemObjectType;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -29,6 +31,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 
@@ -104,15 +107,13 @@
 	 */
 	public void run(IAction action) {
 		
-		// The loop breaks after its first pass, so only the first match opens a view: for objects
-		// with directions "NO", "SW", "NO", only the first one is shown, and an empty list opens
+		// At most one view is opened per run: for objects with directions "NO", "SW", "NO", the
+		// user chooses between the first and the third. An empty list or a cancelled choice opens
 		// nothing.
 		LinkedList<SystemObject> list = bestimmeObjekteFuerFahrtrichtung("NO");
-		for(Iterator iterator = list.iterator(); iterator.hasNext();){
-			SystemObject systemObject = (SystemObject) iterator.next();
-			String secondId = systemObject.getPid();
+		SystemObject systemObject = waehleObjekt(list, "NO");
+		if(systemObject != null){
 			oeffneViewMitSecondId(ProgrammHierarchieViewParameter.ID, systemObject.getPid());
-			break;
 		}
 		
 	}
@@ -124,6 +125,48 @@
 	 *      org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+	}
+
+	/**
+	 * Returns the object to show. A single object is returned without asking; from two objects
+	 * on, the user picks one in a dialog in which the first object is preselected. The result is
+	 * null when the list is empty or the dialog is cancelled.
+	 */
+	protected SystemObject waehleObjekt(List<SystemObject> objekte, String fahrtrichtung) {
+		if(objekte.isEmpty()){
+			return null;
+		}
+		if(objekte.size() == 1){
+			return objekte.get(0);
+		}
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				_workbenchWindow.getShell(), new LabelProvider() {
+					@Override
+					public String getText(Object element) {
+						return bestimmeBezeichnung((SystemObject) element);
+					}
+				});
+		dialog.setTitle("Auswahl der Anlage");
+		dialog.setMessage("Welche Anlage mit der Fahrtrichtung " + fahrtrichtung + " soll angezeigt werden?");
+		dialog.setMultipleSelection(false);
+		dialog.setElements(objekte.toArray());
+		dialog.setInitialSelections(new Object[] { objekte.get(0) });
+		if(dialog.open() != Window.OK){
+			return null;
+		}
+		return (SystemObject) dialog.getFirstResult();
+	}
+
+	/**
+	 * Returns the name followed by the Pid in brackets, or only the Pid for an object without a
+	 * name.
+	 */
+	protected String bestimmeBezeichnung(SystemObject objekt) {
+		String name = objekt.getName();
+		if(name == null || name.length() == 0){
+			return objekt.getPid();
+		}
+		return name + " (" + objekt.getPid() + ")";
 	}
 
 	/**
